A GPS-check task action says how many photos are planned, but nothing in it says how many have been taken. A screen that works with the action must keep that number elsewhere, and loses it when the action is passed on as a Parcel. The action should carry its own count of taken photos, starting at zero, let that count go up and down as photos come and go, and report how many are left, the percentage done and whether the plan is met. Existing code that builds the action must keep working. Storing the count in the database is out of scope.

The action holds photosPlan as a plain Int, next to the questions and createdAt. That is a target with no counterpart: no field says how far the user has come towards it. The two things that can change on an instance, judging by the var keyword, are the questions and the comment. So the object can carry a half-finished comment from one place to the next, but not the fact that two of three planned photos are already done.

The cause is simply a missing piece of state, and the Parcel code makes it matter. writeToParcel ends with createdAt and then comment, and createFromParcel reads createdAt and comment and builds the object from them. Whatever a screen knows about photos on the side does not travel with the action. The detail fragment and its presenter both branch on this type, so they are probably where such a count would be used, though I still have to check how photos are handled there.

I considered deriving the count from the attachments list, since the header comment mentions attachments as part of the action. I don't want to rely on that. Attachments may well be reference material sent with the task rather than photos the user took, and mixing the two would make the plan look met before anyone has opened the camera. An explicit number is unambiguous, and it costs one Int in the record.

The count belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be dropped by copy and ignored by equality, and a copied action would quietly fall back to zero photos. As the last parameter with a default of 0, photosTaken leaves every current construction valid, whether arguments are positional or named. The two mappers that build this type, one for the database and one for the network, therefore still compile and get an action with no photos taken. I make it a var because comment, right above it, is one, and an action on screen is updated in place.

There is a visible side effect: photosTaken takes part in equals, hashCode and toString. Two actions that differ only in the number of photos taken are no longer equal once one of them has a count. For actions that leave the default alone, the comparison comes out as it does today. I think that is right, because a list or screen that compares the old and new state should notice the progress.

On top of the count I want three read-only answers, so that each screen does not do its own arithmetic. photosRemaining is the plan minus the count, held at zero or above. isPhotosPlanMet is true when nothing remains. photosProgressPercent gives a whole number from 0 to 100. All three are getters without storage, so they can't drift from the two counts and there is nothing extra to write to the Parcel. Two small functions, onPhotoAdded and onPhotoRemoved, move the count by one, and the second stops at zero.

Take an action with photosPlan 3 where the user takes two photos. Today the object can only answer 3, before and after, and a trip through a Parcel gives back 3 and nothing else. With the count in place, two calls to onPhotoAdded give photosTaken 2, photosRemaining 1, isPhotosPlanMet false and photosProgressPercent 66, since 200 divided by 3 is rounded down. After the same trip through a Parcel, the restored action gives the same four answers.

The second example is going past the plan. With photosPlan 3 and five photos taken, a bare subtraction would say -2 remaining, and a bare percentage would say 166. The getters give 0 remaining, plan met and 100 percent. I still keep the true count of 5 rather than capping it at the plan: if the user then removes one photo, four are left and the plan is still met, whereas a capped count would drop to 2 and wrongly reopen it.

A plan of zero needs its own branch, because the percentage would otherwise divide by zero. Nothing planned means nothing left to do, so the answer is 100, which agrees with photosRemaining being 0 and isPhotosPlanMet being true at a count of zero. Rounding down also means that, for a positive plan, 100 appears only when the plan is really met. A caller could assign a negative number to photosTaken directly; I don't guard against that, since comment and questions are open to assignment in the same way and onPhotoRemoved never goes below zero by itself.

For the Parcel, order is everything. I write photosTaken after comment and read it after comment, so all earlier fields keep their positions. The remark in createFromParcel about the last field read matching the last one written sits on comment today, and it has to move to the new field to stay true. The header comment also needs to mention the count and say that the derived values aren't written. An action rebuilt from the database still starts at zero, because the mapper supplies no count; that is a separate piece of work.

A test should pin down the round trip first: write an action with a null comment and photosTaken 2, rewind, read it back and expect an equal object. It is also worth writing two actions into one Parcel, so that a missing read or write shows up as a misaligned second record. Beyond that I would check the getters at plans of 0 and 3, with counts below, at and above the plan, and check that onPhotoRemoved on a fresh action leaves the count at 0.

@@ -1,6 +1,8 @@
 /*
- * Describes a retail task action that carries a location check, a planned photo count, questions
- * and attachments, and can be passed as an Android Parcel. writeToParcel and
+ * Describes a retail task action that carries a location check, a planned photo count, the number
+ * of photos taken so far, questions and attachments, and can be passed as an Android Parcel. The
+ * photo progress (what is left, the percentage done, whether the plan is met) is derived from the
+ * two counts and is not written to the Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. Each list is written as a count
  * followed by that many records, and createFromParcel rebuilds it by reading the count and then
  * repeating the nested CREATOR that many times. Nested attachments, the location check and
@@ -24,9 +26,55 @@
     var questions: List<TelranexRetailTaskQuestion>,
     override val createdAt: Long,
     override var comment: String? = null,
+    // Photos taken so far. Starts at zero, so code that only knows the plan can leave it out.
+    var photosTaken: Int = 0,
 ) : Parcelable, TelranexRetailTaskActionEntity {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Photos still to be taken before the plan is met. Photos beyond the plan do not make this
+     * negative; for example, a plan of 3 with 5 photos taken gives 0.
+     */
+    val photosRemaining: Int
+        get() = (photosPlan - photosTaken).coerceAtLeast(0)
+
+    /**
+     * True once at least as many photos are taken as planned. An action that plans no photos
+     * meets its plan from the start.
+     */
+    val isPhotosPlanMet: Boolean
+        get() = photosRemaining == 0
+
+    /**
+     * Part of the plan that is done, in whole percent from 0 to 100. Rounded down, so a plan that
+     * still lacks a photo never shows 100.
+     */
+    val photosProgressPercent: Int
+        get() {
+            // Nothing planned means nothing left to do, and there is no plan to divide by.
+            if (photosPlan <= 0) {
+                return 100
+            }
+            return photosTaken.coerceIn(0, photosPlan) * 100 / photosPlan
+        }
+
+    /**
+     * Counts one more photo. Photos beyond the plan are counted too, so removing one of them
+     * later does not reopen a plan that is still met.
+     */
+    fun onPhotoAdded() {
+        photosTaken++
+    }
+
+    /**
+     * Takes one photo back off the count, which never drops below zero this way.
+     */
+    fun onPhotoRemoved() {
+        if (photosTaken > 0) {
+            photosTaken--
+        }
     }
 
     /**
@@ -57,6 +105,8 @@
         parcel.writeLong(createdAt)
         // comment may be null, and writeString stores that null so readString returns it.
         parcel.writeString(comment)
+        // Only the count is written; the remaining photos and the percentage follow from it.
+        parcel.writeInt(photosTaken)
     }
 
     companion object CREATOR : Parcelable.Creator<TelranexRetailTaskActionGpsCheck> {
@@ -84,9 +134,10 @@
                 }
             }
             val createdAt = parcel.readLong()
+            val comment: String? = parcel.readString()
             // The last field read matches the last field written, which keeps the record aligned
             // with writeToParcel.
-            val comment: String? = parcel.readString()
+            val photosTaken = parcel.readInt()
             return TelranexRetailTaskActionGpsCheck(
                 uuid,
                 id,
@@ -99,7 +150,8 @@
                 photosPlan,
                 questions,
                 createdAt,
-                comment
+                comment,
+                photosTaken
             )
         }
 
